The gameplay tests cover only a few kinds of input the board should ignore: a drag from outside the board, from a hole, from or onto a blocker, and a swap that lines nothing up. Other stray inputs go unchecked. Nothing covers a drag that leaves the board past its right or bottom edge, a drag between two holes, a diagonal drag, or a touch that does not move. Nothing checks that the tutorial ignores its own scripted piece dragged the wrong way, or that a tap on the ready panel away from its buttons leaves it open. These cases should be pinned down so they cannot quietly start consuming moves or swapping pieces.

The swap test already guards some inputs the board must reject. It drags from x = 4, left of the board, from the hole at (1,0), from the blocker at (3,2), onto the blocker at (4,2), and it swaps two pieces that do not line up. It then checks three things: the board equals the snapshot, moveFont is still 15 and text_score is still 0. Those checks are what "the input was ignored" means. The gaps are all on the other sides and in the other shapes of input.

For level 11 the class comment gives a cell centre of x = 8 + 58c + 29 and y = 800 − (120 + 58(7 − r) + 29). In the touch coordinates the tests use, that is (37 + 58c, 245 + 58r). So the board spans x from 8 to 472 and touch y up to 680. A drag from (4,7) at (443, 477) to x = 476 leaves the board on the right. A drag from (7,3) at (211, 651) down to y = 709 leaves it at the bottom. If the board code clamps or wraps a column or row index badly at the far edges, it could swap with a neighbour that does not exist. Only the left edge is covered today.

Three other shapes are worth pinning. The first is a drag from the hole at (1,0) onto the hole at (0,0). The board test already shows that (0,0) is −1 and has no actor. The second is a diagonal drag from (5,0) at (37, 535) to (95, 477), where dx is 58 and dy is −58. A drag-direction check that compares the two components with a loose inequality could treat this as a horizontal or a vertical swap. The third is a tap with no movement at (37, 535). It must not count as a swap in any direction.

I put these in a test of their own on the seed-1 level 11 board, so the swap test keeps its focus on clearing and cascading. The outcome of each of these drags is the same "nothing happened" check that the swap test already spells out as three asserts. So I'm adding a small helper, assertUntouched(start, moves), that asserts the board snapshot, the expected moveFont and a zero text_score. The moves count is a parameter because level 11 starts at 15 moves and level 1 at 12. The level 1 value follows from the tutorial test, where the one scripted swap leaves moveFont at 11. The swap test then calls the helper with 15 in place of its three asserts, so that test checks exactly what it checked before. The new test also asserts that GamePlay.Gameplay is still true and reruns assertBoardShown, so a silent half-swap of the actors would show up even if Level_Array stayed right.

Take the off-the-right-edge drag as an example. Today the test suite says nothing about it, so a change that swapped (4,7) with some other cell would pass every test. After the change, the same drag has to leave the Level_Array snapshot unchanged, with moveFont at 15 and text_score at 0. Otherwise the new test fails with the differing row shown by assertArrayEquals.

The tutorial test checks only one forbidden swap: (3,0) with (4,0), away from the scripted cells. A tutorial lock that matches only the starting cell would let the scripted piece at (4,3) move in the wrong direction. So I add a drag from (4,3) at (269, 535) up to (3,3) at (269, 477), and a plain tap on (4,3). After them, the board, the 12 moves and the zero score must be unchanged. GamePlay.help must still be true and helpInGameplay.helpgrp must still be on the stage. All of this comes before the scripted drag, so the rest of that test runs as before.

On the ready panel, the test taps only the close button at (407, 198) and the play button at (240, 560). A tap at (240, 400) lies between them inside the panel. It should neither close the panel nor start the level. I check that readygp still has a stage and that the screen is still LevelPageScrollY, and then the existing close tap follows unchanged.

I am not adding long drags across two or more cells. Whether those become a neighbour swap is a design choice, not clearly invalid input, and such a swap might line up and change the board legitimately. I am also not adding touches outside the board on the time level. The top panel may hold controls there, and whether such a touch should start the clock is not settled by anything the tests state.

No existing assertion is dropped. The three swap-test asserts move into the helper with the same values. Every other check in the touched tests stays where it is.

@@ -71,6 +71,10 @@
         assertNotNull(readyPannel.readygp.getStage());
         List<String> texts = texts(readyPannel.readygp);
         assertTrue(texts.toString(), texts.contains("01") && texts.contains("Earn 500 points"));
+        device.tap(240, 400); // inside the panel, on neither of its buttons
+        device.play(1);
+        assertNotNull(readyPannel.readygp.getStage());
+        assertEquals("LevelPageScrollY", device.screen());
 
         device.tap(407, 198); // close
         device.play(1);
@@ -167,9 +171,7 @@
         device.drag(153, 535, 153, 477); // onto a blocker (5,2) -> (4,2)
         device.drag(37, 535, 95, 535); // (5,0) 1 <-> (5,1) 5: no line
         device.play(1);
-        assertArrayEquals(start, board());
-        assertEquals(15, GamePlay.moveFont);
-        assertEquals(0, GamePlay.text_score);
+        assertUntouched(start, 15);
         assertBoardShown(8, 120, 8, 8);
 
         GameplayConst.ran = new Random(3); // new pieces that line up once more
@@ -180,6 +182,21 @@
         for (int[] row : board())
             for (int v : row) assertNotEquals(0, v);
         assertEquals(25, LevelMatrix.Level_Array[3][2]);
+        assertBoardShown(8, 120, 8, 8);
+    }
+
+    @Test
+    public void dragsThatLeaveTheBoardGoDiagonallyOrDoNotMoveChangeNothing() throws Exception {
+        Device device = openLevel11(1); // cell (r, c) at (37 + 58c, 245 + 58r)
+        int[][] start = board();
+        device.drag(443, 477, 476, 477); // (4,7) off the right edge
+        device.drag(211, 651, 211, 709); // (7,3) off the bottom edge
+        device.drag(37, 303, 37, 245); // hole (1,0) onto hole (0,0)
+        device.drag(37, 535, 95, 477); // (5,0) diagonally to (4,1)
+        device.tap(37, 535); // a touch on (5,0) that does not move
+        device.play(1);
+        assertUntouched(start, 15);
+        assertTrue(GamePlay.Gameplay);
         assertBoardShown(8, 120, 8, 8);
     }
 
@@ -238,9 +255,12 @@
         assertEquals(2, helpInGameplay.helpimges.size());
         int[][] start = board();
         device.drag(95, 477, 95, 535); // (3,0) 5 <-> (4,0) 1 would line up three 5s in row 4
-        device.play(1);
-        assertArrayEquals(start, board());
+        device.drag(269, 535, 269, 477); // the scripted piece the wrong way: (4,3) up to (3,3)
+        device.tap(269, 535); // a touch on the scripted piece that does not move
+        device.play(1);
+        assertUntouched(start, 12);
         assertTrue(GamePlay.help);
+        assertNotNull(helpInGameplay.helpgrp.getStage());
 
         device.drag(269, 535, 327, 535); // the scripted swap (4,3) <-> (4,4)
         assertFalse(GamePlay.help);
@@ -315,6 +335,13 @@
         return b;
     }
 
+    /** Nothing was swapped: the board, the moves left and the score are as they were. */
+    private static void assertUntouched(int[][] start, int moves) {
+        assertArrayEquals(start, board());
+        assertEquals(moves, GamePlay.moveFont);
+        assertEquals(0, GamePlay.text_score);
+    }
+
     private static GamePlay screen(Device device) {
         return (GamePlay) ((Game) device.activity.getApplicationListener()).getScreen();
     }
